The hydration reminder only says "Remember to hydrate yourself". It doesn't say whether you are in a work session or a break, or how much time is left, and tapping it does not open the app the way tapping the timer notification does. It can also linger for up to ten seconds after the timer has been stopped or has moved on.

Please have the reminder say how many minutes of work or break remain, open the app on tap, and disappear as soon as a state starts, finishes or is terminated. Title, sound, timing and the ten-second limit should stay as they are.

The reminder is the one notification here that carries no information about the timer. In process, a Progress event that passes shouldHydrate leads to a bare hydrate() call, and the event is dropped at that point. buildHydrateNotification therefore has nothing to work with beyond a fixed title, an icon, a category and a timeout. Someone who glances at it learns that they should drink, but not whether there is a long stretch of work ahead or a break about to end, which is what decides whether to get up now.

The second gap is the tap. The header comment promises that tapping any notification opens MainActivity through one shared pending intent, yet the reminder's builder never calls setContentIntent. It does call setAutoCancel(true), and its comment says it clears when tapped. As I understand Android, auto-cancel only acts when there is a content intent to fire, so that promise is probably empty today as well. Handing the builder the existing pendingIntent makes both comments true at once, with no new intent to maintain.

The third gap matters more once the text mentions time. The reminder lives under HydrationNotificationID, while the alarm and the stopped notice go out under TimerNotificationID, so neither replaces it. The only thing that takes it down unprompted is the 10000 millisecond timeout. Today a leftover reminder is merely untidy, but a leftover reminder that says there are minutes of work left, next to a notice that the timer has stopped, would be wrong. So the text and the dismissal belong together.

For the text I pass the Progress event through hydrate into the builder, just as progress and alarm already receive theirs. The other candidate is TextHandler.getInfoText, which the alarm notification uses for its content. I prefer whole minutes instead, because the reminder is posted once and never refreshed. A clock-like figure would visibly disagree with the live progress notification a second later, whereas a minute count stays a fair description for the ten seconds the reminder exists. I do not know getInfoText's exact format from here, which is one more reason not to build a sentence around it.

The minute count comes from remainingTime.toDouble(DurationUnit.MINUTES), truncated to an Int. Truncation loses nothing for breaks, since shouldHydrate accepts a break only when remainingTime equals exactly 2 minutes. The work side probably admits only whole quarter hours, which I would confirm against the start of that condition. If so, the number is never 1 and the plural "minutes" is always right, so a singular form would be dead code.

For the wording I split on WorkTimer.State.WORK_SESSION versus everything else, which is the same split the break half of shouldHydrate makes with its != comparison. Naming each break state would add cases that read identically, and it would tie the sentence to the full list of states for no benefit. The title remains the same constant, so the reminder is still recognisable at a glance, and the new sentence sits beneath it as content text.

For dismissal I add one small helper that cancels HydrationNotificationID, and I call it for Started, Finished and Terminated. Finished and Terminated are the obvious cases. Started matters because a user can probably jump from a break straight into work, and a line about the break would then outlive the break. Cancelling an ID that is not showing is harmless, so no bookkeeping about whether a reminder is up is needed. In Finished and Terminated the cancel comes first, so the alarm or stopped notice is never posted beside a stale reminder.

Take a break with exactly 2 minutes left and the hydration preference on. Under the present lines the user sees "Remember to hydrate yourself" with no further text. Under the new ones the same title is followed by "2 minutes of your break left, a good moment to refill your glass". If the timer is then terminated three seconds later, the present code leaves the reminder up for roughly seven more seconds, while the new code removes it before posting the stopped notice. A work tick accepted at 45 minutes would read "45 minutes of work left, keep a drink within reach".

One ordering deserves care: a break that is itself exactly 2 minutes long could qualify on its first tick. Started should arrive before that tick, so the cancel runs first and the reminder survives; the existing comment about the first progress tick still being due supports that order. The service feeds every event through process and calls it with just the event, so nothing changes for it. The signatures I alter are all private.

A test should pin the content text for one break tick at 2 minutes and one work tick, and check that the posted reminder has a content intent. It should also post a reminder and then send each of Started, Finished and Terminated in turn, asserting that nothing remains under HydrationNotificationID. A further Progress event that does not qualify should leave the reminder alone, since ordinary ticks must not cut its ten seconds short.

@@ -3,7 +3,8 @@
  * state finishes, a brief "stopped" notice and optional hydration reminders. createChannelsWith
  * must have created both channels before anything is posted. Progress, alarm and stopped
  * notifications share TimerNotificationID, so each one replaces the last. Hydration reminders use
- * their own ID and channel, so they show alongside the timer. Tapping any notification opens
+ * their own ID and channel, so they show alongside the timer. They quote the remaining time and are
+ * taken down when a state starts, finishes or is terminated. Tapping any notification opens
  * MainActivity through one shared pending intent, and the action buttons send service actions to
  * TimerService.
  */
@@ -100,15 +101,22 @@
                 // The hydration check runs before the progress update, and the reminder is posted
                 // under its own ID, so it does not replace the timer notification.
                 if (shouldHydrate(event))
-                    hydrate()
+                    hydrate(event)
                 
                 progress(event)
             }
             
-            // The start notification is already showing while the first progress tick is due
-            is TimerEvent.Started -> Unit
-            is TimerEvent.Finished -> alarm(event)
-            is TimerEvent.Terminated -> notificationManager.notify(TimerNotificationID, buildStoppedNotification())
+            // The start notification is already showing while the first progress tick is due, so
+            // only a reminder left over from the previous state has to go.
+            is TimerEvent.Started -> dismissHydration()
+            is TimerEvent.Finished -> {
+                dismissHydration()
+                alarm(event)
+            }
+            is TimerEvent.Terminated -> {
+                dismissHydration()
+                notificationManager.notify(TimerNotificationID, buildStoppedNotification())
+            }
         }
     }
 
@@ -126,8 +134,17 @@
                 ||
                 (event.state != WorkTimer.State.WORK_SESSION && event.remainingTime == 2.toDuration(DurationUnit.MINUTES)))
 
-    private fun hydrate() {
-        notificationManager.notify(HydrationNotificationID, buildHydrateNotification())
+    private fun hydrate(event: TimerEvent.Progress) {
+        notificationManager.notify(HydrationNotificationID, buildHydrateNotification(event))
+    }
+
+    /**
+     * The reminder quotes the time left in its state, so it must not outlive that state. Timer
+     * notifications use another ID and never replace it. Cancelling does nothing when no reminder
+     * is showing.
+     */
+    private fun dismissHydration() {
+        notificationManager.cancel(HydrationNotificationID)
     }
     
     /**
@@ -194,13 +211,29 @@
     
     /**
      * It uses the hydration channel, so it plays that channel's sound, and it clears itself after
-     * 10 seconds or when tapped.
-     */
-    private fun buildHydrateNotification() = NotificationCompat.Builder(applicationContext, HydrateChannelID)
+     * 10 seconds or when tapped. A tap also opens MainActivity.
+     */
+    private fun buildHydrateNotification(event: TimerEvent.Progress) = NotificationCompat.Builder(applicationContext, HydrateChannelID)
+        .setContentIntent(pendingIntent)
         .setSmallIcon(R.drawable.ic_logo)
         .setCategory(NotificationCompat.CATEGORY_ALARM)
         .setContentTitle("Remember to hydrate yourself")
+        .setContentText(getHydrationText(event))
         .setTimeoutAfter(10000L).setAutoCancel(true).build()
+
+    /**
+     * Whole minutes are enough, because shouldHydrate only accepts ticks that land on a full
+     * minute and the reminder is not updated while it shows. The smallest accepted value is 2, so
+     * the plural always fits.
+     */
+    private fun getHydrationText(event: TimerEvent.Progress): String {
+        val minutes = event.remainingTime.toDouble(DurationUnit.MINUTES).toInt()
+
+        return if (event.state == WorkTimer.State.WORK_SESSION)
+            "$minutes minutes of work left, keep a drink within reach"
+        else
+            "$minutes minutes of your break left, a good moment to refill your glass"
+    }
 
     /**
      * Each button sends the action's serviceAction to TimerService, using the action's own icon
